The device log screen can only narrow its entries with the sort rule, which offers either everything or errors alone. Someone looking for one component or one phrase has to scroll the whole fetched list and select matching entries by hand before copying them.

The presenter should accept free search text from the screen and show only entries containing every typed word, ignoring case, in any of the fields shown. The search combines with the sort rule and survives a reload. Copying and selection follow the narrowed list. Blank text shows everything the sort rule allows, as today.

Today the only thing that decides which entries are visible is logsSortRules. In updateLogList the ALL branch adds every fetched entry to newLogsList, and the ERROR branch adds only entries whose isError is true. No other condition exists, so the presenter has no way to answer a request such as "show me the lines about wan". The need comes directly from that: the filter has a single input with two useful settings, and neither of them looks at the text of an entry.

The same filter is also written out a second time in copyLogs, with logList in place of newLogsList. The comment there says that copying follows the visible list, but that holds only because both copies happen to contain the same branches. If I added a text condition to updateLogList alone, the screen would show the narrowed list while copyLogs still copied entries the user had hidden. So the search needs one definition of "visible" that both functions read.

I therefore put the decision into getVisibleLogs, which returns the entries that pass both matchesSortRule and matchesSearchTerms. updateLogList and copyLogs each take their list from it. It uses filter on logsList, so entries keep their fetched order, just as the present addAll call and forEach loop keep it. Both results are only read afterwards, so a plain List is enough and nothing needs the mutable list that arrayListOf gives.

An alternative is to treat search as a further DeviceLogsSortRules value. I reject it because a rule is chosen from a dialog by position, as showSortDialog receives names and an ordinal, while search text is open-ended. It would also make the two exclusive, although searching within errors is one of the most useful combinations. Keeping the text as separate state leaves the dialog and its positions untouched.

Another option is to let the view hide rows itself. That would break the link between what is shown and what the presenter copies, because copyLogs works from logsList and not from the view. It would also disturb the positions used by the click callbacks, which probably index the presenter's own item list. Filtering before the items are built avoids both problems.

For the meaning of the text, I split it on whitespace and require every word to occur somewhere in the entry. A single substring match on the whole text would be simpler, but it would fail for "wan down" when wan is the ident and down is part of the message. The words may match in different fields, and those fields are timestamp, ident, level and message. All four may be null, so listOfNotNull skips the missing ones, and a null field simply cannot match.

Take three fetched entries. The first has ident "wan", message "link down" and isError true. The second has ident "dhcp", message "lease renewed" and isError false. The third has ident "wan", message "link up" and isError false. Under the present lines ALL gives all three and ERROR gives only the first. With the text "WAN link", searchTerms becomes "WAN" and "link", so ALL gives the first and third entries, and ERROR still gives only the first. If nothing is selected, copyLogs then takes the same entries that the screen shows.

Blank text deserves its own check. Splitting an empty string on whitespace yields one empty string, and splitting "  wan" yields an empty string before "wan". I drop the empty parts, so both "" and "   " produce an empty searchTerms list. Calling all on an empty list returns true, which means matchesSearchTerms accepts every entry and the result equals what the sort rule alone gives. That is also the initial state, so a screen that never sends any text sees no difference.

The screen will probably call onSearchQueryChange on every keystroke. Moving from "wan" to "wan " changes the text but not the words, and rebuilding the whole item list for it would be wasted work. Comparing the new list of words with searchTerms catches this, since Kotlin lists compare by content, and the function returns early. A change of case does count as a change here, although it gives the same entries; that costs one redundant rebuild, which I accept rather than normalising the words.

Search text can arrive before the first fetch finishes, while logsList is still null. In that case onSearchQueryChange stores the words and does not touch the view, and the words apply as soon as the fetch succeeds and updateLogList runs. The words are kept across fetches as well, so pull-to-refresh, which calls getLogsList, reloads into the same narrowed list. That seems right, since a user who refreshes during a search is probably waiting for new matching entries.

The comment on logsList has to change with this. It says that updateLogList dereferences the field with !!, and that is no longer so once getVisibleLogs treats null as an empty list. Callers should still check first, but for a different reason: without the check, the view would receive an empty list before anything has been fetched. For copyLogs the null case still leads to an empty logList and the same early return. The header comment also needs to mention the search terms next to the sort rule.

Selection needs a deliberate choice. The existing example says that if hashes 10 and 20 are selected and ERROR leaves only the entry with hash 20, then 10 is dropped. Search now goes through the same step, so narrowing the text drops selected entries that disappear, and clearing the text does not bring them back. Remembering hidden selections would be friendlier while someone refines a search, but then the selection would include entries that are not on screen. I keep the one rule the presenter already has.

I write matchesSortRule as a when expression, so the compiler insists that every rule is covered and a future rule cannot silently show nothing. The existing public functions keep their signatures, so the activity's calls for refresh, sorting, clearing and copying need no change. The search has no effect until the screen passes text to onSearchQueryChange, and that wiring, with an input field, still has to be done on the view side.

A test should pin the combination with fake entries like the three above. It should check "WAN link" under ALL and under ERROR, and a word that matches only in a field whose neighbours are null. It should check that blank text restores the list, and that a trailing space does not trigger another showLogs call. It should also cover text sent before the fetch completes, and confirm that copyLogs never includes an entry that the search hides. Finally, a selected entry that the search filters out should no longer be selected after the text is cleared.

@@ -2,10 +2,11 @@
  * Drives the device log screen: on first attach it starts watching the device's online status and
  * fetches up to MAX_LOGS_SIZE log entries. setDeviceModel must be called before the view attaches,
  * because both steps read the lateinit device. Fetched entries are kept in logsList, and
- * updateLogList filters them by the current sort rule, drops selections that are no longer visible
- * and pushes a rebuilt item list to the view. Selection is tracked by entry hash codes: a long
- * click toggles an entry, and a plain click toggles only while multi-select mode is on. copyLogs
- * reuses the same filter and copies either every visible entry or only the selected ones.
+ * updateLogList keeps those that pass the current sort rule and the search terms, drops selections
+ * that are no longer visible and pushes a rebuilt item list to the view. Selection is tracked by
+ * entry hash codes: a long click toggles an entry, and a plain click toggles only while
+ * multi-select mode is on. copyLogs reuses the same filter and copies either every visible entry
+ * or only the selected ones.
  */
 package com.beldebex.knext.ui.refactored.devices.deviceCard.subscreens.deviceInfo.management.subscreens.deviceLogs
 
@@ -41,11 +42,17 @@
     private lateinit var device: DeviceModel
 
     /**
-     * Stays null until the first successful fetch; updateLogList dereferences it with !!, so
-     * callers check it first or call it only after a fetch.
+     * Stays null until the first successful fetch. getVisibleLogs treats null as an empty list, so
+     * callers of updateLogList check it first or call it only after a fetch; otherwise the view
+     * would get an empty list before anything has been fetched.
      */
     private var logsList: ArrayList<DeviceLogEntry>? = null
     private var logsSortRules: DeviceLogsSortRules = DeviceLogsSortRules.ALL
+    /**
+     * Words of the current search text; an entry must contain all of them to be visible. Empty
+     * while no search is active.
+     */
+    private var searchTerms: List<String> = emptyList()
     private var isMultiSelectMode: Boolean = false
     private val listItems = mutableListOf<DeviceLogsItems>()
     /**
@@ -85,6 +92,28 @@
             .subscribe({ }, { })
     }
 
+    /**
+     * Narrows the visible entries to those that contain every whitespace-separated word of query,
+     * ignoring case. The search works together with the sort rule, and a blank query turns it off.
+     */
+    fun onSearchQueryChange(query: String) {
+        val newSearchTerms = query
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+
+        // Example: going from "wan" to "wan " gives the same terms, so the list is not rebuilt.
+        if (newSearchTerms == searchTerms) {
+            return
+        }
+        searchTerms = newSearchTerms
+
+        // Before the first fetch the terms are only stored; they take effect when getLogsList
+        // succeeds.
+        if (logsList != null) {
+            updateLogList()
+        }
+    }
+
     fun onSortRuleChangeClick() {
         viewState.showSortDialog(DeviceLogsSortRules.getSortNames(), logsSortRules.ordinal)
     }
@@ -100,21 +129,7 @@
     }
 
     private fun updateLogList() {
-        val newLogsList = arrayListOf<DeviceLogEntry>()
-        logsList!!.let { logs ->
-            when (logsSortRules) {
-                DeviceLogsSortRules.ALL -> {
-                    newLogsList.addAll(logs)
-                }
-                DeviceLogsSortRules.ERROR -> {
-                    logs.forEach {
-                        if (it.isError) {
-                            newLogsList.add(it)
-                        }
-                    }
-                }
-            }
-        }
+        val newLogsList = getVisibleLogs()
 
         // Example: if hashes 10 and 20 are selected and ERROR leaves only the entry with hash 20,
         // then 10 is removed from selectedItems and multi-select mode stays on.
@@ -151,6 +166,32 @@
         viewState.showLogs(newIncomingList.toList())
     }
 
+    /**
+     * Returns the fetched entries that pass both the sort rule and the search terms, in the order
+     * they were fetched.
+     */
+    private fun getVisibleLogs(): List<DeviceLogEntry> {
+        val logs = logsList ?: return emptyList()
+
+        return logs.filter { matchesSortRule(it) && matchesSearchTerms(it) }
+    }
+
+    private fun matchesSortRule(entry: DeviceLogEntry): Boolean {
+        return when (logsSortRules) {
+            DeviceLogsSortRules.ALL -> true
+            DeviceLogsSortRules.ERROR -> entry.isError
+        }
+    }
+
+    private fun matchesSearchTerms(entry: DeviceLogEntry): Boolean {
+        // Different terms may match in different fields; null fields never match.
+        val fields = listOfNotNull(entry.timestamp, entry.ident, entry.level, entry.message)
+
+        return searchTerms.all { term ->
+            fields.any { it.contains(term, ignoreCase = true) }
+        }
+    }
+
     fun getLogsList() {
         // singleOrError expects exactly one emission. On success it stores the raw list, applies
         // the current filter and hides the loader; on error it also hides the loader.
@@ -230,23 +271,9 @@
     }
 
     fun copyLogs() {
-        val logList = arrayListOf<DeviceLogEntry>()
-        // Applies the same filter as updateLogList, so copying follows the visible list; it
-        // returns early if nothing has been fetched or nothing passes the filter.
-        logsList?.let { logs ->
-            when (logsSortRules) {
-                DeviceLogsSortRules.ALL -> {
-                    logList.addAll(logs)
-                }
-                DeviceLogsSortRules.ERROR -> {
-                    logs.forEach {
-                        if (it.isError) {
-                            logList.add(it)
-                        }
-                    }
-                }
-            }
-        }
+        // Uses the same filter as updateLogList, so copying follows the visible list; it returns
+        // early if nothing has been fetched or nothing passes the filter.
+        val logList = getVisibleLogs()
 
         if (logList.isEmpty()) {
             return
